The quantity setters on a bill line accept NaN or infinite values without complaint. Such a value then spreads silently into merged lines and recounted totals, and the cause is hard to trace. Setting a non-finite quantity should fail at once, with a message naming the field and the rejected value.

Today setAmount, setAmountOrder and setAmountCancel simply assign whatever double they get. A quantity worked out from a division by zero or a bad parse arrives as NaN or Infinity and is stored as if valid. The program goes on to add amountCancel across merged items and to recount bills, so a single NaN turns every sum it touches into NaN. Nothing points back to the setter call where the value came in.

The narrowest useful step is to reject non-finite values in those three setters with an IllegalArgumentException. The message names the field and shows the offending value, so the failure is reported where the bad data enters. I share one private static helper among them rather than repeating the test three times. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, in case the code runs on an older platform. I do not reject negative values. Callers adjust amountOrder by a change quantity that may be negative, and nothing in this class says a negative quantity is wrong. I also leave prices and rates alone to keep the check focused on quantities.

The fields stay public, and callers write them directly, for example amountOrder += changeQuantity. Those writes bypass the check, and that is acceptable: the accessor comment already warns about it, and changing field access would break callers. Two comments do become false. The class header says the setters have no checks, and the accessor comment says they only assign. Both need rewording, and the accessor comment should state plainly that direct field writes are not covered. Serialization is unaffected, because only a static method is added and no field changes.

For example, setAmount(2.5) still stores 2.5. Today setAmount(Double.NaN) leaves amount as NaN. With the check it throws IllegalArgumentException with the message "amount must be a finite quantity, but was NaN", and amount keeps its previous value. setAmountCancel(Double.POSITIVE_INFINITY) reports "amountCancel must be a finite quantity, but was Infinity". A test should pin down both messages, show that negative and zero values still pass, and confirm that a rejected call leaves the field unchanged.

@@ -2,9 +2,10 @@
  * Serializable record of one line on a bill: the goods with its standard and categories,
  * quantities, prices and discount flags, totals, creator, and nested lines of the same type held
  * in billItemSets. Every field is public, and most also have a getter and setter that only read or
- * assign the field, with no checks, rounding or derived values, so a field and its accessor always
- * agree. Nothing is computed in this class; totals, rates and counts hold whatever the caller
- * stored. toString prints all forty fields, nested lines included.
+ * assign the field, with no rounding or derived values, so a field and its accessor always agree.
+ * The three quantity setters refuse NaN and infinite values; every other setter has no checks.
+ * Nothing is computed in this class; totals, rates and counts hold whatever the caller stored.
+ * toString prints all forty fields, nested lines included.
  */
 package cn.renreria.control.entity;
 
@@ -112,16 +113,16 @@
     }
 
     /**
-     * The accessors from here on only return or assign their field. Because the fields are public,
-     * a direct field write bypasses the setter, so a check added to a setter would not cover every
-     * write.
+     * The accessors from here on return or assign their field; the three quantity setters first
+     * refuse a NaN or infinite value. Because the fields are public, a direct field write such as
+     * amountOrder += n bypasses the setter, so these checks do not cover every write.
      */
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteQuantity("amount", amount);
     }
 
     public double getAmountCancel() {
@@ -129,7 +130,7 @@
     }
 
     public void setAmountCancel(double amountCancel) {
-        this.amountCancel = amountCancel;
+        this.amountCancel = requireFiniteQuantity("amountCancel", amountCancel);
     }
 
     public double getAmountOrder() {
@@ -137,7 +138,14 @@
     }
 
     public void setAmountOrder(double amountOrder) {
-        this.amountOrder = amountOrder;
+        this.amountOrder = requireFiniteQuantity("amountOrder", amountOrder);
+    }
+
+    private static double requireFiniteQuantity(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite quantity, but was " + value);
+        }
+        return value;
     }
 
     public boolean isAutoStockOut() {
